The search tests check finished queries more than the way people type. In the command-text case the query begins where the command itself begins, so nothing there shows that a match may start in the middle of a word. Nothing follows a query as it grows letter by letter, and the test for the not-found message stops once the message is on screen.

Please cover matches that start inside the title or command text, a list that only narrows as more of a title is typed, and the message going away once the query is cleared or matches again.

The search runs against whatever is in the field at that moment, so its rules matter most for half-typed and changing queries. The checks I have here mostly set one query and look at one result. The command-text case searches for CL_CrosshairSize "3 and expects id 2, and the unmatched case searches for qqzzxx and expects an empty list with the text visible. Both are right, but they leave room for rules a user would dislike.

The first gap is where a match may begin. The query CL_CrosshairSize "3 stops before the closing quote, which proves the end may be missing, yet it starts at the first character of the command. A matcher that only compared beginnings would satisfy that assertion. With hairSize "3 the two rules part ways: a beginnings-only rule finds nothing for id 2, while matching anywhere finds it. Today that query is never asked. With the new lines it must return a list containing 2. For titles, Thickness does the same for id 3, since it is the last word there.

For those two queries I ask only that the expected id is in the list, not that it is alone. A shorter fragment may well hit other entries of the catalogue, and I don't want the test to depend on how many commands mention thickness. The hairSize query also says which field matched: the title of id 2 has a space before "size", so only the command text can satisfy it.

The second gap is typing. The broad crosshair query is only required to return more than one id, which says nothing about which ids or what the next letter does. I start from crosshair and extend it one character at a time up to crosshair thickness, ten further queries including the one that ends in a space. At each step id 3 must still be present and every id found must already have been in the previous list. At the end the list must be exactly 3. This catches a search that mishandles the trailing space or mixes in stale results, and since each assertion inside the loop carries the query in its message, a failure there points at the letter where it went wrong.

I considered writing out the expected ids for every prefix. That would pin the contents of the catalogue rather than the matching rule, and adding one crosshair command would break it for no good reason. The subset relation holds for any catalogue as long as a match means that the text contains the query.

The third gap is the not-found state. The unmatched test ends once the text is visible and equals we_did_not_find, so a state that gets stuck on would go unnoticed there. Both ways out deserve a check. After qqzzxx, an empty query must still give an empty list but hide the text, which separates "nothing asked" from "nothing found". After qqzzxx again, crosshair thickness must give exactly id 3 and hide the text. I repeat the unmatched query in between so that each way out starts from a visible message.

These cases run several searches in a row, and repeating a search call followed by foundIds() each time would bury the point. A small helper that runs one query and returns its ids, plus one that reads whether the not-found text is visible, keeps every step to a line. The helper goes through foundIds(), so it keeps the same failure when no value has been set. The existing assertions stay as they are.

No production code changes for this. I infer from the case-insensitive partial matching that the view model compares by containment and sets the not-found state on every search, but that still has to be checked by running the tests. If one of them fails, I would take it as a finding about the search rather than loosen the case.

@@ -62,8 +62,27 @@
         // The query stops before the closing quote, so part of the command text is enough, in any
         // case.
         assertEquals(listOf(2), foundIds())
+        // A match need not begin where the text begins: "thickness" ends the title of id 3, and
+        // "hairsize" sits inside the command name of id 2, whose title has a space before "size".
+        assertTrue(idsFor("Thickness").contains(3))
+        assertTrue(idsFor("hairSize \"3").contains(2))
         // The not-found text stays hidden while there are matches.
         assertFalse(viewModel.emptyTextViewVisibility.value!!.isVisibility)
+    }
+
+    @Test
+    fun typingMoreOfATitleOnlyNarrowsTheList() {
+        val title = "crosshair thickness"
+        var previous = idsFor("crosshair")
+        // One more character each time, as the user types, including the space between the words.
+        for (length in "crosshair".length + 1..title.length) {
+            val query = title.take(length)
+            val found = idsFor(query)
+            assertTrue("\"$query\" lost id 3", found.contains(3))
+            assertTrue("\"$query\" found ids the shorter query did not", previous.containsAll(found))
+            previous = found
+        }
+        assertEquals(listOf(3), previous)
     }
 
     @Test
@@ -87,8 +106,35 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.we_did_not_find), empty.emptyText)
     }
 
+    @Test
+    fun notFoundTextGoesAwayWithTheNextQuery() {
+        assertEquals(emptyList<Int>(), idsFor("qqzzxx"))
+        assertTrue(notFoundShown())
+        // Clearing the query leaves the list empty, but nothing was asked, so the text is hidden.
+        assertEquals(emptyList<Int>(), idsFor(""))
+        assertFalse(notFoundShown())
+        // A query that matches hides it too. The text is brought back first.
+        assertEquals(emptyList<Int>(), idsFor("qqzzxx"))
+        assertTrue(notFoundShown())
+        assertEquals(listOf(3), idsFor("crosshair thickness"))
+        assertFalse(notFoundShown())
+    }
+
     /**
      * The !! fails the test if the search has not yet set a value.
      */
     private fun foundIds() = viewModel.mutableLiveData.value!!.map { it.commandEntity.id }
+
+    /**
+     * Runs one search and returns the ids it matched, for tests that go through several queries.
+     */
+    private fun idsFor(query: String): List<Int> {
+        viewModel.searchCommands(query)
+        return foundIds()
+    }
+
+    /**
+     * Whether the last search left the not-found text visible.
+     */
+    private fun notFoundShown() = viewModel.emptyTextViewVisibility.value!!.isVisibility
 }
